WheelView gives no fixed sign of which row is the chosen one. Only the text colour sets it apart, and that moves with the rows while the wheel turns. Please mark the selection row with a thin light-grey line along its top and bottom edges, staying put as the rows scroll past. An empty wheel should show no lines. Selection, callbacks and row colours stay as they are.

The only cue for the selection in this code is the setTextColor call in refreshItems. That colour belongs to a row, so it travels with the text and jumps to another row as the wheel turns. Nothing is painted at a fixed position in the viewport, so the user has no frame to aim a row at. Two thin lines around the selection slot give that frame, and they need no change to how the selection is computed.

I draw them in dispatchDraw, after super.dispatchDraw, so they lie on top of the rows. I prefer this to onDraw because a ViewGroup without a background normally skips onDraw, and onDraw would also paint beneath the children. Giving the selected TextView its own bordered background would fit easily into the refreshItems loop, but that border would scroll along with the row, which is the weakness I want to remove. Making the selected text larger has the same drawback and may trigger layout passes during a scroll.

The canvas in dispatchDraw is already translated by the scroll position, so I have to add scrollY to keep the lines still. The slot then starts at scrollY + box.top + offset * itemHeight and is itemHeight tall. Using box.top, box.left and box.right makes the lines respect any padding on the view. This geometry assumes that offset blank rows precede the first item and that a settled wheel rests on a multiple of itemHeight; the rest of the class should be checked for that.

At density 3, itemHeight is 120 and dividerHeight is 3. With offset 1, box.top 0 and scrollY 240, today's code paints only the rows. The new code also fills y 360 to 363 and y 477 to 480 in content coordinates, which is 120 to 123 and 237 to 240 in the viewport. If scrollY becomes 300 in mid-scroll, the first line moves to content y 420, which is still 120 in the viewport. At density 0.75 the truncated thickness would be 0, so maxOf raises it to 1 pixel. Both lines lie inside the slot, so they add nothing to the row height.

When items is empty there is nothing to select, so the method returns before drawing any line. PersonalHealthRecordDialog registers an OnWheelViewListener on its wheel; that call still compiles, and drawing does not touch the listener. It will see the new lines without opting in, so its layout should be checked for separators of its own that would now double up. A test can draw the view into a bitmap and pin down the divider colour at both slot edges, the same viewport positions at two different scrollY values, and no divider pixels for an empty list.

@@ -8,7 +8,9 @@
 package com.quavoto.healthy.view.other
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -31,6 +33,11 @@
 
     private val box = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val itemHeight = (40 * resources.displayMetrics.density).toInt()
+
+    /** 选中行上下分隔线的颜色与厚度（1dp，至少 1 像素） */
+    private val dividerPaint = Paint().apply { color = Color.parseColor("#DDDDDD") }
+    private val dividerHeight = maxOf(resources.displayMetrics.density.toInt(), 1)
+
     private var items: List<String> = emptyList()
     private var selectedIndex = 0
     private var listener: OnWheelViewListener? = null
@@ -114,6 +121,27 @@
         return handled
     }
 
+    /** 在选中行的上下边缘各画一条分隔线；列表为空时不画 */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (items.isEmpty()) return
+        // The canvas is already shifted by -scrollY here, so adding scrollY keeps the lines fixed
+        // in the viewport while the rows move beneath them.
+        val rowTop = scrollY + box.top + offset * itemHeight
+        drawDivider(canvas, rowTop)
+        drawDivider(canvas, rowTop + itemHeight - dividerHeight)
+    }
+
+    private fun drawDivider(canvas: Canvas, y: Int) {
+        canvas.drawRect(
+            box.left.toFloat(),
+            y.toFloat(),
+            box.right.toFloat(),
+            (y + dividerHeight).toFloat(),
+            dividerPaint
+        )
+    }
+
     private fun refreshItems() {
         for (i in 0 until box.childCount) {
             (box.getChildAt(i) as TextView).setTextColor(
